When an app open ad fails to load, nothing tries again until the app next returns to the foreground, and that return only loads and shows nothing. One brief network failure therefore costs a whole return with no ad.

Failed app open loads should be tried again a few times while the app stays in the foreground, with growing gaps and a firm limit. This should also work if the current activity has since gone. Retrying should stop when the app goes to the background and begin afresh at the next foreground start. An ad obtained this way waits for the next return.

The failure callback for an app open load sets `appOpenAd` to null, clears `isAppOpenReady` and `isAppOpenLoading`, and zeroes `lastAppOpenLoadTime`. That leaves the state clean, but nothing in the callback arranges another attempt. The next one depends on somebody calling `loadAppOpenAd` or on the process coming to the foreground again.

The foreground path is where this hurts. `onStart` is a `when`, so a single branch runs per start. With `startCount` at zero it counts and loads; on a later start with `isAppOpenReady` false it loads and does nothing more. Showing is a separate branch further down, so a start spent on recovering from a failed load can never be a start that shows an ad.

Take a first start at second 0 whose load fails at second 1, with the network back at second 5. Under the present lines the state stays empty while the user works in the app. When they leave and return, `isAppOpenReady` is still false, so that return only loads. The earliest return that can show an ad is the one after it.

With retries, the failure at second 1 schedules a new request 10 seconds later, at second 11. If that succeeds, `isAppOpenReady` is true well before the user comes back, and the second start can reach the show branch, subject to its usual conditions. Nothing is shown when the retry succeeds; the ad is simply held, which suits an ad meant for returning to the app.

If the network stays down, the gaps grow. Suppose each request takes one second to fail. The failure at second 1 leads to a request at 11, its failure at 12 to one at 32, and the failure at 33 to one at 73. The failure at 74 finds the count at 3 and schedules nothing. So a stay in the foreground gets at most three automatic retries. A hard limit matters, because requesting an ad straight from a failure callback without one turns an outage into a loop of requests.

I keep the counter per foreground stay. `onStart` sets it to zero before the branches run, so each return has the full three retries whichever branch is chosen. I don't also reset it on a successful load: an ad is shown from `onStart`, which has just reset the count, so a reload after dismissal normally still has its retries available. Leaving success out also keeps the rule easy to state.

Retrying in the background would spend requests for a user who may not come back soon, so `onStop` clears a foreground flag and cancels the pending job. The flag is needed as well as the cancellation, since a load may be in flight when the app leaves. Its failure then arrives with no job to cancel, and without the flag it would start a new chain in the background. With the flag, that failure just clears the state, and the next start loads as it does now.

The reverse timing works too. If the user leaves and returns while one load is still running, the new start calls the loader, which sees `isAppOpenLoading` and returns. When the running load then fails, the app is in the foreground and the count is zero, so a retry is scheduled. Today that sequence would leave the whole stay without a further attempt.

The activity is the awkward part. The loader reads `currentActivity` and gives up when it is null, and `onActivityDestroyed` sets it to null for any destroyed activity other than a reminder screen, without comparing it with the current one. When one screen opens another and finishes, the reference can be cleared although the new screen is in front. A retry ten seconds later would hit exactly that and quietly end.

I could make the destroy callback compare the two references, but that would alter what every other reader of `currentActivity` sees, and the reference would still be null whenever the current activity itself is destroyed. Loading an app open ad only needs a `Context`, and the class already holds the application as `context`. So the retry uses that, while `loadAppOpenAd` keeps its rule of doing nothing without an activity. The comment on the destroy callback claims that all loads return early when the reference is null, so it has to be narrowed.

To serve both, the request moves into a private function that takes a way to obtain the context. I pass a lambda and not a value because the present code reads `currentActivity` inside the launched coroutine, after the ads-enabled and already-loading checks. Reading it at the call would be a small timing change for existing callers. `AdsCoordinator` calls `loadAppOpenAd()` with no arguments, and that signature stays.

The later-start branch in `onStart` carries its own copy of the loading steps, including its own failure callback. Leaving it would mean adding the retry twice or having it work only after some loads. The copy makes the same checks, uses the same ad unit and sets the same fields as `loadAppOpenAd`, so calling that function gives the same load plus the retry. `startCount` is still untouched in that branch.

Overlap needs a little care. If another caller starts a load while a retry is pending and it succeeds, the retry wakes, finds an available ad and returns. If it is still running, the retry returns on `isAppOpenLoading`. If it fails, scheduling cancels the older job first, so only one retry is pending at a time. The job launches the request as a separate coroutine on `scope`, so cancelling it never cuts off a request already made. Disabling ads is respected as well, since the shared function checks `shouldEnableAdmob` on every attempt. I don't look at the error code: a permanently bad request is retried three times per stay, which is tolerable.

Tests should use a virtual main dispatcher and pin several things: no second request just before 10 seconds and one at 10; gaps of 20 and then 40 seconds after further failures; no fourth retry; no request after `onStop`, whether the retry was pending or the failure came afterwards; a fresh set of three after the next `onStart`; and a retry that goes ahead once the activity has been destroyed. Existing tests that make a load fail and then drain the scheduler may now count extra requests, which still has to be checked.

@@ -34,7 +34,9 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -76,6 +78,21 @@
      * Blocks a second show while one app open ad is on screen.
      */
     var isAppOpenShowing: Boolean = false
+
+    // App open retry state
+    /**
+     * True between process onStart and onStop; a load that fails outside that span is not retried.
+     */
+    private var isInForeground: Boolean = false
+    /**
+     * Retries scheduled since the last foreground start; it sets the next delay and stops the
+     * retries at MAX_APP_OPEN_RETRIES.
+     */
+    private var appOpenRetryCount: Int = 0
+    /**
+     * The latest scheduled retry; cancelled when the app leaves the foreground.
+     */
+    private var appOpenRetryJob: Job? = null
 
     // Inter splash state
     var splashInterstitial: InterstitialAd? = null
@@ -127,8 +144,8 @@
     ) = Unit
 
     /**
-     * Clearing the reference avoids keeping a destroyed activity; while it is null, loads and
-     * shows return early.
+     * Clearing the reference avoids keeping a destroyed activity; while it is null, shows and
+     * loadAppOpenAd return early, but a retry of a failed app open load still goes ahead.
      */
     override fun onActivityDestroyed(activity: Activity) {
         if (activity is FullscreenReminderActivity) {
@@ -144,45 +161,19 @@
      * met, the ad is shown. Otherwise the skip flag is cleared.
      */
     override fun onStart(owner: LifecycleOwner) {
+        // Every foreground start gets a full set of load retries, whichever branch runs below.
+        isInForeground = true
+        appOpenRetryCount = 0
+
         when {
             startCount == 0 -> {
                 startCount++
                 loadAppOpenAd()
             }
 
-            // Same steps as loadAppOpenAd, inlined; startCount is left unchanged here.
+            // startCount is left unchanged here.
             !isAppOpenReady -> {
-                scope.launch {
-                    if (!remoteConfig.shouldEnableAdmob()) return@launch
-                    // Prevents two loads at once and skips loading while a fresh ad is already
-                    // held.
-                    if (isAppOpenLoading || isAppOpenAdAvailable()) return@launch
-
-                    val activity = currentActivity ?: return@launch
-                    isAppOpenLoading = true
-
-                    val adUnitId = activity.getString(R.string.open_splash)
-                    AppOpenAd.load(
-                        activity,
-                        adUnitId,
-                        AdRequest.Builder().build(),
-                        object : AppOpenAd.AppOpenAdLoadCallback() {
-                            override fun onAdLoaded(ad: AppOpenAd) {
-                                appOpenAd = ad
-                                lastAppOpenLoadTime = Clock.currentTimeMillis()
-                                isAppOpenReady = true
-                                isAppOpenLoading = false
-                            }
-
-                            override fun onAdFailedToLoad(error: LoadAdError) {
-                                appOpenAd = null
-                                isAppOpenReady = false
-                                isAppOpenLoading = false
-                                lastAppOpenLoadTime = 0L
-                            }
-                        }
-                    )
-                }
+                loadAppOpenAd()
             }
 
             // All four must hold: ads enabled, not on SplashActivity, no reminder screen alive,
@@ -345,6 +336,16 @@
     }
 
     /**
+     * Ends the retries of a failed app open load while the app is in the background; a load already
+     * running is left to finish.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        isInForeground = false
+        appOpenRetryJob?.cancel()
+        appOpenRetryJob = null
+    }
+
+    /**
      * Drops held ads and resets startCount, so the next onStart only loads again.
      */
     override fun onDestroy(owner: LifecycleOwner) {
@@ -359,16 +360,25 @@
      * without a current activity, when ads are disabled, or when a load is running.
      */
     fun loadAppOpenAd() {
+        requestAppOpenAd { currentActivity }
+    }
+
+    /**
+     * Shared by loadAppOpenAd and the retries. loadContext is read inside the coroutine, just
+     * before loading; a null result means no load.
+     */
+    private fun requestAppOpenAd(loadContext: () -> Context?) {
         scope.launch {
             if (!remoteConfig.shouldEnableAdmob()) return@launch
+            // Prevents two loads at once and skips loading while a fresh ad is already held.
             if (isAppOpenLoading || isAppOpenAdAvailable()) return@launch
 
-            val activity = currentActivity ?: return@launch
+            val adContext = loadContext() ?: return@launch
             isAppOpenLoading = true
 
-            val adUnitId = activity.getString(R.string.open_splash)
+            val adUnitId = adContext.getString(R.string.open_splash)
             AppOpenAd.load(
-                activity,
+                adContext,
                 adUnitId,
                 AdRequest.Builder().build(),
                 object : AppOpenAd.AppOpenAdLoadCallback() {
@@ -387,6 +397,7 @@
                         // Zero load time together with a null ad makes the availability check
                         // fail.
                         lastAppOpenLoadTime = 0L
+                        scheduleAppOpenRetry()
                     }
                 }
             )
@@ -400,4 +411,29 @@
         return appOpenAd != null &&
                 (Clock.currentTimeMillis() - lastAppOpenLoadTime < 4 * 60 * 60 * 1000)
     }
+
+    /**
+     * Called after a failed app open load. It does nothing in the background or once the retries of
+     * this foreground stay are used up.
+     */
+    private fun scheduleAppOpenRetry() {
+        if (!isInForeground || appOpenRetryCount >= MAX_APP_OPEN_RETRIES) return
+
+        // Doubles with each retry: 10, 20, then 40 seconds.
+        val retryDelay = APP_OPEN_RETRY_BASE_DELAY_MS shl appOpenRetryCount
+        appOpenRetryCount++
+
+        // A load started by another caller may fail while a retry is pending; keep only the newest.
+        appOpenRetryJob?.cancel()
+        appOpenRetryJob = scope.launch {
+            delay(retryDelay)
+            // The activity of the failed load may be gone by now, so the Application is used.
+            requestAppOpenAd { context }
+        }
+    }
+
+    private companion object {
+        const val MAX_APP_OPEN_RETRIES = 3
+        const val APP_OPEN_RETRY_BASE_DELAY_MS = 10_000L
+    }
 }
